The front and back waves in XWaveView are meant to be the same shape with different numbers, but their outlines are written out twice in full, and so is the setup of their two paints. Only the front copy explains the geometry. Any adjustment to the curve or to how the shape is closed has to be made twice, and a missed one would leave the two waves quietly out of step. Have the wave shape and the wave paint setup described once each. What appears on screen, the animation and the public members must stay exactly as they are.

drawWaves builds two filled outlines per frame. For the front wave it resets frontPath, moves to frontOffset at the water line, loops over waveCount1 + 2 wavelengths adding two quadratic curves each time, drops to viewHeight, runs back to frontOffset, closes and draws. For the back wave it does exactly the same with backPath, backOffset, wavelength2, amplitude2, waveCount2 and backPaint. I compare the two sequences term by term and find no difference in structure, only in which fields they read.

The paints have the same problem on a smaller scale. initView creates frontPaint and backPaint with three identical settings each: anti-aliasing on, FILL style, stroke width 1. Nothing there is specific to one wave, so a rendering setting added to one and forgotten on the other would be an accident rather than a decision.

The cost is mostly in the geometry. The quadTo calls are long, and each repeats the expression for the start of the current wavelength twice, so the eye has to check suffixes 1 and 2 across many near-identical terms. The comments on the dip, the rise and the closing edge sit only beside the front copy, so someone who lands in the back copy gets no explanation. A slip such as wavelength1 in the back half would compile and merely look slightly wrong.

I want one method, drawWave, that takes the canvas, path, paint, offset, wavelength, amplitude and wave count, and does everything from path.reset() to canvas.drawPath. The water line and the bottom edge are common to both waves, so it keeps reading waveOffset and viewHeight from the fields. drawWaves then reads as what it is: draw the front wave, advance it, draw the back wave, advance it. A second small method, createWavePaint, returns a paint with the three shared settings.

The alternative that looks tempting is to bundle each wave's state into an object and hold two of them. That would be tidier on paper, but frontOffset, wavelength1, amplitude1 and their partners are fields that other classes may read, and moving them would either break that or need mirrored copies. Passing values as parameters removes the repetition without touching where the state lives. The parameter list is long, but it is a private method with two calls, and both calls list the arguments in the same order.

I leave the advance and wrap steps in drawWaves. They write back to the offset fields, and Java has no way to hand a float field to a method for modification, so sharing them would mean returning the new offset and passing in the speed as well. That trades a few clear lines for a more awkward signature. It also matters that the offset moves only after its wave is drawn; with the draw call placed directly before frontOffset -= speed1, and likewise for the back, that order is kept.

Inside the loop I name the repeated term startX, equal to offset + i * wavelength. This is safe to the last bit as well as algebraically: Java evaluates additions from left to right, so frontOffset + i * wavelength1 + wavelength1 / 4 already adds the first two terms before the quarter. Storing that partial sum in a float changes neither the grouping nor the coordinates.

Take a front wave with offset -200, wavelength 200, amplitude 10 and count 1, a view height of 200 and progress 0.4, so the water line is at 120. Today the loop runs three times; the first pass curves through control point (-150, 130) to (-100, 120) and then through (-50, 110) to (0, 120). The last pass ends at (400, 120), and the outline closes through (400, 200) and (-200, 200). With the shared method startX is -200, 0 and 200 in turn, and every one of those points comes out the same.

A fractional count deserves a look because the bound compares an int with a float. With a count of 1.5 the condition is i < 3.5, so there are four passes and the curve ends four wavelengths from the offset, while the closing line goes to 3.5 wavelengths. With offset -200 and wavelength 200 that is 600 against 500. It is a small oddity of the present outline, and I keep it by making the count parameter a float and copying both expressions as they stand. Taking it as an int would silently change the shape, which this work must not do.

The real risk in this kind of change is passing the wrong argument in one of the calls. DrinkActivity gives both waves the same amplitude, so swapping amplitude1 and amplitude2 would not show up there at all. The width factors it sets are different, 90 and 60, but those probably feed the speeds, which are not arguments of the shared method. So I check the two calls against the suffixes by reading, and do not trust a glance at that screen.

A test worth having would render the view into a bitmap with distinct colours, amplitudes and wave counts for the two waves, and compare the pixels with those from the present code for a few progress values, including 0 and 1 and a fractional count. It should cover two consecutive frames too, so that the draw-then-advance order is pinned. The existing daily programs test sets both waves to blue, which means it could not tell a mix-up between the two paints.

The comments move with the code they describe. The explanation of the dip and rise and of the closing edge belongs in drawWave, where it now covers both waves; the note about jumping back after a full wavelength stays beside the front wrap check. Colours are still assigned to the two paints separately, since createWavePaint returns a new Paint on every call and the waves never share one. No public member changes its name, type or meaning, so callers have nothing to adapt.

@@ -117,6 +117,15 @@
         initView();
     }
 
+    // 两个波形共用的画笔设置
+    private Paint createWavePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1f);
+        return paint;
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         int version = UtilsEnv.getAndroidVersion();
@@ -129,15 +138,8 @@
         frontPath = new Path();
         backPath = new Path();
 
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
-        frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setStrokeWidth(1f);
-
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setStrokeWidth(1f);
+        frontPaint = createWavePaint();
+        backPaint = createWavePaint();
 
         dropBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_drop_fill);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -154,23 +156,7 @@
 
     private void drawWaves(Canvas canvas) {
         if (null == canvas) return;
-        frontPath.reset();
-        // Each loop pass adds one wavelength: a curve dipping amplitude below the water line to
-        // the half point, then one rising the same amount above it to the full point.
-        frontPath.moveTo(frontOffset, waveOffset);
-        for (int i = 0; i < waveCount1 + 2; i++) {
-            frontPath.quadTo(frontOffset + i * wavelength1 + wavelength1 / 4, waveOffset + amplitude1, frontOffset + i * wavelength1 + wavelength1 / 2, waveOffset);
-            frontPath.quadTo(frontOffset + i * wavelength1 + wavelength1 / 4 * 3, waveOffset - amplitude1, frontOffset + i * wavelength1 + wavelength1, waveOffset);
-        }
-
-        // Closes the shape down to the bottom edge so everything under the wave is filled. For a
-        // whole-number count n the wave ends at offset + (n + 2) wavelengths; the drawn offset
-        // stays between -2 and -1 wavelengths and a wavelength is viewHeight / n, so the right end
-        // reaches at least x = viewHeight.
-        frontPath.lineTo(frontOffset + (waveCount1 + 2) * wavelength1, viewHeight);
-        frontPath.lineTo(frontOffset, viewHeight);
-        frontPath.close();
-        canvas.drawPath(frontPath, frontPaint);
+        drawWave(canvas, frontPath, frontPaint, frontOffset, wavelength1, amplitude1, waveCount1);
         frontOffset -= speed1;
         // Once the wave has moved a full wavelength left of its start it jumps back to -1
         // wavelength; the shape repeats every wavelength, so the jump is not visible.
@@ -178,17 +164,7 @@
             resetFrontWave();
         }
 
-        backPath.reset();
-        backPath.moveTo(backOffset, waveOffset);
-        for (int i = 0; i < waveCount2 + 2; i++) {
-            backPath.quadTo(backOffset + i * wavelength2 + wavelength2 / 4, waveOffset + amplitude2, backOffset + i * wavelength2 + wavelength2 / 2, waveOffset);
-            backPath.quadTo(backOffset + i * wavelength2 + wavelength2 / 4 * 3, waveOffset - amplitude2, backOffset + i * wavelength2 + wavelength2, waveOffset);
-        }
-
-        backPath.lineTo(backOffset + (waveCount2 + 2) * wavelength2, viewHeight);
-        backPath.lineTo(backOffset, viewHeight);
-        backPath.close();
-        canvas.drawPath(backPath, backPaint);
+        drawWave(canvas, backPath, backPaint, backOffset, wavelength2, amplitude2, waveCount2);
         backOffset -= speed2;
         if (backOffset <= -wavelength2 * 2) {
             resetBackWave();
@@ -206,6 +182,28 @@
     private void resetBackWave() {
         wavelength2 = viewHeight / waveCount2;
         backOffset = -wavelength2;
+    }
+
+    // 绘制单个波形
+    private void drawWave(Canvas canvas, Path path, Paint paint, float offset, float wavelength, float amplitude, float waveCount) {
+        path.reset();
+        // Each loop pass adds one wavelength: a curve dipping amplitude below the water line to
+        // the half point, then one rising the same amount above it to the full point.
+        path.moveTo(offset, waveOffset);
+        for (int i = 0; i < waveCount + 2; i++) {
+            float startX = offset + i * wavelength;
+            path.quadTo(startX + wavelength / 4, waveOffset + amplitude, startX + wavelength / 2, waveOffset);
+            path.quadTo(startX + wavelength / 4 * 3, waveOffset - amplitude, startX + wavelength, waveOffset);
+        }
+
+        // Closes the shape down to the bottom edge so everything under the wave is filled. For a
+        // whole-number count n the wave ends at offset + (n + 2) wavelengths; the drawn offset
+        // stays between -2 and -1 wavelengths and a wavelength is viewHeight / n, so the right end
+        // reaches at least x = viewHeight.
+        path.lineTo(offset + (waveCount + 2) * wavelength, viewHeight);
+        path.lineTo(offset, viewHeight);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void drawFrame(Canvas canvas) {
